The connection-status banner in the recent-conversations tab picks its text through a chain of if/else comparisons inside the status observer. That chain is mixed in with the logout handling and the view updates. The status-to-text mapping should be a small, self-contained lookup so it is easy to read and extend. The banner must look and behave exactly as it does today.

Today `userStatusObserver.onEvent` does three things in one body. It logs out and leaves when `code.wontAutoLogin()` is true. It then works out a banner string by starting `text` at null and reassigning it through four `code == StatusCode.X` branches, an `if` followed by three `else if`s. Finally it writes that string into `noticeText` and shows or hides `notice` depending on whether it is null. The middle step is a pure mapping from a status to a label, but it is written as mutable state threaded through comparisons. The comment after it has to explain that "any status not listed above" falls through to null. Adding a new status means adding another `else if` inside a callback that also starts activities.

I want to move the mapping into a private static method at the end of the class. It uses a `switch` over the `StatusCode` enum. `NET_BROKEN`, `UNLOGIN`, `CONNECTING` and `LOGINING` each return their existing string, and `default` returns null. The observer then reads `String text = statusText(code);` and keeps its two view lines unchanged. The early return for `wontAutoLogin` stays in the observer because it has side effects: logout, starting `LoginActivity` and finishing the host activity. Those do not belong in a lookup. I considered a static `EnumMap` filled once. For four entries that adds an initialisation block and a second place to look, and a switch reads closer to the current branches. I also prefer a switch because each label sits right next to its case.

Behaviour has to stay identical. For `StatusCode.CONNECTING`, the current chain reaches the third branch, sets "连接中...", and the bar becomes `View.VISIBLE`. The switch returns the same string, so the result is the same. For a status such as `LOGINED`, none of the four comparisons matches, so `text` stays null, `setText(null)` clears the label and the bar goes `View.GONE`. With the switch, `LOGINED` hits `default`, returns null, and the same two lines run. A null `code` cannot reach the switch because `code.wontAutoLogin()` already dereferences it first, just as it does now. The string literals are copied unchanged.

The field name `userStatusObserver` and its type stay as they are. The tests drive it directly with `StatusCode.valueOf(...)` and with `StatusCode.KICKOUT`, which probably goes through the `wontAutoLogin` path. Those calls must keep producing the same banner text and visibility. The comment after the lookup needs rewording. It currently says "any status not listed above", but the list will no longer be above it, so it should point to the new method's default instead. I will also give the helper its own comment saying that unlisted statuses have no text.

A test should cover each of the four listed statuses and check that the label equals its exact string with `notice` visible. It should also cover at least one unlisted, auto-relogin status and check that the label is cleared with `notice` gone. That locks the mapping, so a later reordering or a missing `return` in the switch would show up.

@@ -168,18 +168,9 @@
 				getActivity().finish();
 				return;
 			}
-			String text = null;
-			if (code == StatusCode.NET_BROKEN) {
-				text = "当前网络不可用";
-			} else if (code == StatusCode.UNLOGIN) {
-				text = "未登录";
-			} else if (code == StatusCode.CONNECTING) {
-				text = "连接中...";
-			} else if (code == StatusCode.LOGINING) {
-				text = "登录中...";
-			}
-			// Any status not listed above leaves text null, which clears the label and hides the
-			// bar.
+			// A status without its own text in statusText gives null, which clears the label and
+			// hides the bar.
+			String text = statusText(code);
 			noticeText.setText(text);
 			notice.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		}
@@ -233,4 +224,20 @@
 		titlePopup.setItemOnClickListener((item, position) -> startActivity(new Intent(getActivity(),
 				position == 0 ? AddFriendMainActivity.class : ContactSelectActivity.class)));
 	}
+
+	// Banner text for the statuses that keep the client offline; every other status has none.
+	private static String statusText(StatusCode code) {
+		switch (code) {
+			case NET_BROKEN:
+				return "当前网络不可用";
+			case UNLOGIN:
+				return "未登录";
+			case CONNECTING:
+				return "连接中...";
+			case LOGINING:
+				return "登录中...";
+			default:
+				return null;
+		}
+	}
 }
